The backend address can be switched through the health.baseUrl system property, but the network limits cannot follow it. Connects always give up after 30 seconds, reads after 20, and the disk cache always holds 10 MB, so a slow test server or a small device needs a rebuild. Let these be set the same way, through health.connectTimeoutSeconds, health.readTimeoutSeconds, health.writeTimeoutSeconds and health.cacheSizeMegabytes, as plain decimal whole numbers. With nothing set, everything must behave as it does now, and an unusable value must fall back to the default instead of breaking startup.

The address of the backend is already a setting: baseUrl() is documented as the health.baseUrl system property or the service's own address. The numbers that decide how patiently the client talks to that address are not. The builder has connectTimeout(30, TimeUnit.SECONDS) and readTimeout(20, TimeUnit.SECONDS) written in, and provideCache computes its size from a literal 10 * 1024 * 1024. Anyone who moves the app to another server keeps limits chosen for the usual one.

That matters most for reads. A test server that needs 40 seconds for a heavy query can be reached through health.baseUrl, but the client stops waiting after 20 seconds and the call fails, however healthy the server is. The only remedy today is to change the literal and build again, which defeats the point of having a switchable address. The cache size has the same shape of problem on a device with little storage, or on one where a larger cache would be welcome.

I want the new settings to work the way the existing one does, so system properties are the natural carrier. The alternative is a constructor on ApiServiceModule that takes the numbers. HealthApplication and ApiServiceComponent both build the module with new ApiServiceModule(), so I would have to keep the empty constructor anyway and end up with two ways of configuring one networking stack. Properties leave both of those lines alone and put every choice about the backend in one kind of place.

Each setting gets a small public static method beside baseUrl(), so the value in force can be asked for in the same manner as the address. The units go into the property names. A bare health.readTimeout would leave people guessing between seconds and milliseconds, and a wrong guess by a factor of a thousand is accepted without complaint in one direction. Seconds match the TimeUnit.SECONDS already used by the builder, and megabytes match how the cache size is written down.

I add the write limit along with the other two. Beside the connect and read timeouts there is no write timeout, so OkHttp's own default of ten seconds probably governs uploads. Somebody who raises the read limit for a slow server is likely to need the write limit too. If I set it explicitly, the default has to be that same 10, so that a client built with no properties set behaves as before. The constant carries a comment saying where the number comes from, because otherwise it looks arbitrary.

Take health.readTimeoutSeconds set to 60. Under the present lines the property is never looked at and the client is built with a 20 second read timeout. Under the new lines readTimeoutSeconds() returns 60 and that is what the builder receives, while the connect timeout stays at 30 because its own property is absent. With health.cacheSizeMegabytes set to 50, the present code still hands 10,485,760 to the Cache constructor; the new code hands it 50 times 1,048,576, which is 52,428,800.

Bad values need a decision. A zero timeout is legal in OkHttp, but it means no timeout at all, and I do not want a careless 0 to let a call wait forever. A negative timeout makes the builder throw, and a cache size of zero or less makes the Cache constructor throw. Since these objects are made while the networking stack is put together, a typo would probably surface as a crash at startup. Falling back to the default is kinder, and the task asks for it.

There is an upper bound as well. OkHttp stores a timeout as an int count of milliseconds and rejects anything larger, so 3000000 seconds parses perfectly well as an int and then blows up inside the builder. The highest whole number of seconds that fits is Integer.MAX_VALUE / 1000, which is 2147483. I use that as the ceiling rather than inventing a tighter one, because a limit such as ten minutes would silently turn somebody's deliberate 900 back into 30.

The cache needs no such ceiling beyond what an int can hold, but the arithmetic must move to long. The local variable is an int at present, which is fine for 10 MB and would overflow from 2048 MB upwards. Multiplying by a long constant keeps even the largest accepted megabyte count in range, and the Cache constructor takes a long for its size, so passing the wider value needs no cast. For the default the result is still exactly 10,485,760.

For parsing I considered Integer.getInteger, which already reads a property and falls back when the text is not a number. It also decodes prefixes, though: a value of 010 becomes 8, and 0x10 becomes 16. For a setting that a person types as a count of seconds, that is a trap. Integer.parseInt on the trimmed text reads 010 as 10 and refuses 0x10, which then lands on the default like any other unusable text. The range check has to be written either way.

One private helper does the reading, parsing and range check for all four settings, so they cannot drift apart in how they treat bad input. It takes the property name, the default and the largest accepted value. I keep it silent: the getters are public, so whoever wonders whether a value took effect can ask for it directly.

Timing deserves a sentence in the comments. The properties are consulted when provideCache and provideOkHttpClient run, and the finished client keeps the numbers it was built with. CacheFactory and OkHttpClientFactory call those two methods, so a property has to be set before they do, and setting it later changes nothing for a client that already exists. The description at the top of the class gains a line about this, and the builder comment that states 30 and 20 as fixed facts has to be reworded, since they become defaults.

No signature that callers use changes. provideCache() still takes nothing and returns a Cache, provideOkHttpClient still takes the cache, and the factories keep compiling as they are. The cache directory also stays the same, so existing saved responses remain usable. If someone chooses a smaller size than what is already on disk, OkHttp probably evicts entries down to the new limit as it goes, which is the behaviour one would expect from that setting.

A test should first pin the defaults: with none of the four properties set, the client reports 30000, 20000 and 10000 milliseconds for connect, read and write, and the cache reports a maximum of 10485760 bytes. It should then set each property alone and check that only its own value moves. Finally it should feed the text abc, an empty string, 0, -5 and, for a timeout, 2147484, expecting the default each time, with 2147483 accepted as the edge. Each case must clear its property afterwards, since system properties outlive a single test.

@@ -4,7 +4,9 @@
  * classes in this package call these methods in that order. The client stamps device, version and
  * location headers plus the stored login cookies onto each request. It saves the server's cookie
  * set whenever a JSESSIONID cookie comes back, and it rewrites the Cache-Control of network
- * responses depending on whether the device is online.
+ * responses depending on whether the device is online. The timeouts and the cache size can be set
+ * through health.* system properties, as the backend's address can; they are read while the Cache
+ * and the client are built, so a later change does not reach a client that already exists.
  */
 package com.allevex.health.di;
 
@@ -41,6 +43,17 @@
  */
 public class ApiServiceModule {
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 20;
+    /** The same limit OkHttp applies by itself to a client that sets no write timeout. */
+    private static final int DEFAULT_WRITE_TIMEOUT_SECONDS = 10;
+    /** OkHttp holds a timeout as an int of milliseconds and rejects anything longer. */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    private static final int DEFAULT_CACHE_SIZE_MEGABYTES = 10;
+    /** A long, so that large cache sizes do not overflow when turned into bytes. */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     /** The backend's address: the health.baseUrl system property, or the service's own. */
     public static String baseUrl() {
         // The property is read on every call, so it takes effect only if it is set before
@@ -49,14 +62,50 @@
     }
 
 
+    /**
+     * How long a connect may take: the health.connectTimeoutSeconds system property, or 30
+     * seconds.
+     */
+    public static int connectTimeoutSeconds() {
+        return positiveSetting("health.connectTimeoutSeconds",
+                DEFAULT_CONNECT_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * How long a read may wait for data: the health.readTimeoutSeconds system property, or 20
+     * seconds.
+     */
+    public static int readTimeoutSeconds() {
+        return positiveSetting("health.readTimeoutSeconds",
+                DEFAULT_READ_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * How long a write may block: the health.writeTimeoutSeconds system property, or 10 seconds.
+     */
+    public static int writeTimeoutSeconds() {
+        return positiveSetting("health.writeTimeoutSeconds",
+                DEFAULT_WRITE_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * The most the disk cache may hold, in bytes: the health.cacheSizeMegabytes system property,
+     * or 10 megabytes.
+     */
+    public static long cacheSizeBytes() {
+        int megabytes = positiveSetting("health.cacheSizeMegabytes",
+                DEFAULT_CACHE_SIZE_MEGABYTES, Integer.MAX_VALUE);
+        return megabytes * BYTES_PER_MEGABYTE;
+    }
+
     public ApiServiceModule() {
     }
 
     public Cache provideCache() {
         File cacheFile = new File(StoragePaths.externalRoot, "HttpResponseCache");
-        // 10 * 1024 * 1024 = 10,485,760 bytes, the most the HttpResponseCache directory may hold
-        // before OkHttp evicts entries.
-        int cacheSize = 10 * 1024 * 1024;
+        // The most the HttpResponseCache directory may hold before OkHttp evicts entries:
+        // 10 * 1024 * 1024 = 10,485,760 bytes unless health.cacheSizeMegabytes says otherwise.
+        long cacheSize = cacheSizeBytes();
         return new Cache(cacheFile, cacheSize);
     }
 
@@ -171,11 +220,13 @@
         // Application interceptors run in the order they were added, so the request that the
         // cookie interceptor forwards already carries the device headers and cookies.
         // cacheInterceptor is a network interceptor, running below the cache on each request that
-        // reaches the network, so its rewritten Cache-Control is what the cache stores. Connects
-        // time out after 30 seconds and reads after 20.
+        // reaches the network, so its rewritten Cache-Control is what the cache stores. By
+        // default connects time out after 30 seconds, reads after 20 and writes after 10; the
+        // health.*TimeoutSeconds properties are read here, once for each client built.
         return new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds(), TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds(), TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds(), TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(headerInterceptor)
@@ -209,4 +260,23 @@
     public ApiService provideApiService(Retrofit retrofit) {
         return retrofit.create(ApiService.class);
     }
+
+    /**
+     * Reads a system property as a decimal whole number from 1 to maxValue. A property that is
+     * unset, is not such a number or lies outside that range gives defaultValue. Zero is refused
+     * too, because OkHttp takes a zero timeout to mean waiting forever.
+     */
+    private static int positiveSetting(String name, int defaultValue, int maxValue) {
+        String text = System.getProperty(name);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            // parseInt rather than Integer.getInteger, which would read 010 as octal.
+            int value = Integer.parseInt(text.trim());
+            return value >= 1 && value <= maxValue ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
